Once a type and a version are chosen in the server list's filter dock, going back to the full list means opening each filter and picking its "all" choice, one after the other. Users who have narrowed the list too far need a quicker way out.

While type or version narrows the list, show under the filter buttons how many of them are in force, together with a single action that sets them back to "all" and closes any open choices. Leave the sort order alone. Show nothing extra when neither is narrowing, and don't count a filter that has no "all" choice.

The dock gives type, version and sort one button each, and its KDoc describes the only way to change a choice: a tap opens that filter's choices, and picking one closes them. With both type and version set, returning to the full list therefore takes four taps: open type, pick "all", open version, pick "all". Nothing in the dock undoes both at once, and that is the gap I want to close.

The data needed for this is already in the dock. The KDoc says that a null key means "all" and matches a blank selection, and `isSelected` implements that rule with `(key ?: "") == selected`. So a group is unfiltered exactly when `isSelected(null)` is true, and sending null to its `onSelect` is the same as picking its "all" row. I don't need a new parameter on `ServerFilterDock`, so existing calls keep compiling as they are.

The first decision is which groups count. Sort is a group like the other two, but it always has some value and hides no servers, so it must be neither counted nor reset. I could mark each group with a boolean, but the options already carry the distinction: sort keys are never null, while type and version offer the null key. `isNarrowing` therefore asks for two things: `isSelected(null)` is false, and some option has a null key. This also means the clear action never sends null to a group that did not offer it as a choice.

Take `selectedCategory` as "survival" and `selectedVersion` as "1.20", with a null key in both option lists. Today the dock draws the three buttons and, if a group is open, its choices, and nothing more. With the change, `isSelected(null)` compares "" with "survival" and with "1.20", gets false both times, and both groups land in `narrowed`. The new row reads "已筛选 2 项" beside a "清除筛选" button. Tapping the button calls `onSelect(null)` on the type group and then on the version group.

Now take both selections as "" and the sort selection as "players". For type and version, `isSelected(null)` compares "" with "" and is true, so neither is narrowing. For sort it is false, but no sort option has a null key, so sort drops out on the second condition. `narrowed` is empty and the row is not drawn, which leaves the unfiltered dock looking the way it does today.

An option list can also be empty or lack an "all" entry. If `selectedVersion` is "1.20" and `versionOptions` is empty, the version group is not counted until a list with a null key arrives. The row may then appear slightly late, but I prefer that to offering a reset to a choice the dock does not have. An "all" entry keyed by "" instead of null would not count either. The KDoc names null as the "all" key, so I rely on that.

I put the row between the buttons and the choices. Below the choices, a long version list would push it far down just when someone is looking for a way back. It gets its own small composable, `ClearFiltersRow`, which takes only a count and a callback, so the dock keeps the decision about what to clear and the row only handles layout. The count is there because the button alone would not say how much it is about to undo.

Clearing should behave like picking a choice. The handler sets `open.intValue` to 0 first and only then runs the callbacks. If the version choices are open when the button is tapped, they close; the same happens if sort is the open group, although its selection stays. Leaving a list open after a reset would be odd, since every other selection in the dock closes it.

With two active filters, two callbacks run back to back in one click. The caller probably keeps type and version as separate state, in which case this is fine. It still has to be checked that the second callback does not build its new filter from a value captured before the first one ran, and whether each call starts its own reload. Only groups in `narrowed` are called, so with just a version set the type callback is not triggered needlessly.

A Compose test should pin down the row's visibility and the calls it makes. With both selections blank, "清除筛选" must not exist, whatever the sort value is. With only "1.20" selected, the count is 1 and a tap sends a single null to `onSelectVersion` and nothing to `onSelectCategory` or `onSelectSort`. With both set, each filter callback receives null once. One more case should open a group first and assert that its choices are gone after clearing.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of three filter buttons and, under it, the choices of at most one open filter. A
- * single int state records which group is open, and each group's list position plus one is its
- * open value. DockGroup wraps each filter's options, current selection and callback, so the
- * buttons and the choice rows share one matching rule.
+ * Shows a row of three filter buttons and, under it, a clear row while type or version narrows
+ * the list, then the choices of at most one open filter. A single int state records which group
+ * is open, and each group's list position plus one is its open value. DockGroup wraps each
+ * filter's options, current selection and callback, so the buttons, the clear row and the choice
+ * rows share one matching rule.
  */
 package com.weltevo.app.ui.screen
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,6 +29,10 @@
  * The server list's filters: one button each for type, version and sort showing the current
  * choice; a tap opens that filter's choices below the buttons, and picking one closes them. A
  * null key ("all") matches a blank selection.
+ *
+ * While type or version is set to something other than "all", a row under the buttons says how
+ * many of them are in force and clears them together by passing null to their callbacks. The sort
+ * order is neither counted nor cleared.
  */
 @Composable
 internal fun ServerFilterDock(
@@ -62,6 +70,15 @@
                 }
             }
         }
+        // Drawn above the choices, so a long choice list cannot push the clear button away.
+        val narrowed = groups.filter { it.isNarrowing() }
+        if (narrowed.isNotEmpty()) {
+            ClearFiltersRow(count = narrowed.size) {
+                // As with a pick, the open choices close before any selection callback runs.
+                open.intValue = 0
+                narrowed.forEach { it.onSelect(null) }
+            }
+        }
         // When closed, the index is -1 and getOrNull gives null, so no choice rows are drawn.
         groups.getOrNull(open.intValue - 1)?.let { group ->
             group.options.forEach { (key, label) ->
@@ -71,6 +88,24 @@
                     group.onSelect(key)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Says how many filters narrow the list and offers one button that clears them all. The caller
+ * draws it only when count is at least 1.
+ */
+@Composable
+private fun ClearFiltersRow(count: Int, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("已筛选 $count 项", style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onClear) {
+            Text("清除筛选")
         }
     }
 }
@@ -91,6 +126,12 @@
     fun isSelected(key: String?) = (key ?: "") == selected
 
     /**
+     * True when something other than "all" is selected in a group that offers "all". Sort keys are
+     * never null, so the sort group never counts as narrowing.
+     */
+    fun isNarrowing() = !isSelected(null) && options.any { it.first == null }
+
+    /**
      * When no option matches, the raw selected key is shown instead: "1.20" with no matching
      * option shows as "1.20".
      */
